The AdMob banner adapter treats every listener event as if it were the answer to the single request made in load. An AdView can keep running after its first result, for example when the ad unit refreshes itself. Each later success then delivers the same view to the callback again. A later failed refresh is reported as a load failure for a banner that is already showing. The adapter should report exactly one load result per load: the first success or the first failure. Later refresh failures should only be logged, and clicks should count only for a loaded ad.

Today BannerListener is stateless apart from what load gives it: the banner, the callback, the view and the height picked from the banner params and the screen height. Every onAdLoaded it receives checks whether the view uses AdSize.SMART_BANNER, marks the banner to refresh on rotation if so, and calls callback.onAdLoaded(adView, -1, height). Every onAdFailedToLoad logs the raw code with printError and then calls onAdLoadFailed with the code mapped by AdmobNetwork.mapErrorCode. Every onAdLeftApplication becomes onAdClicked. The listener cannot tell the first event apart from any later one.

That is fine as long as the view only ever produces one result. But an AdView is a long-lived view, not a one-shot request. When the ad unit has a refresh rate, the view probably loads new creatives on its own and fires the same listener methods again. The adapter then reports a banner that is already loaded and showing as loaded a second time. If one of those refreshes fails, it also reports a load failure for it. The previous creative is still on screen in that case, so the load did not really fail. The unified callback is built around one load and one result, so a late onAdLoadFailed after a successful onAdLoaded is the worst of these cases.

Take a concrete sequence: the first load succeeds on a plain BANNER and a refresh later fails with code 3. Now the callback sees onAdLoaded(view, -1, 50), then printError(null, 3), then onAdLoadFailed(mapErrorCode(3)). The wanted result is onAdLoaded(view, -1, 50) once, followed only by printError(null, 3). For two successes in a row on a leaderboard, the callback now gets onAdLoaded(view, -1, 90) twice. Afterwards it gets it once.

I fix this in the listener, because the listener is the one place that sees the events in order. It gets a small private state with three values: LOADING until the first result, LOADED after a first success, and FAILED after a first failure. The field starts at LOADING. Only the move out of LOADING is reported to the callback. A nested enum keeps the three cases readable. Two booleans would allow a combination that makes no sense, loaded and failed at once.

One alternative is to detach the listener after the first result, by calling setAdListener(null) the way onDestroy does. That would silence refresh failures completely. It would also drop the clicks that come after the load, and those are exactly the clicks that matter. Another is to rebuild the view on each refresh inside the adapter. That would take over work the surrounding framework probably already does through setRefreshOnRotate and its own reload logic. Keeping the listener attached and filtering by state changes the least and keeps clicks flowing.

In onAdLoaded, the LOADING case does what the method does now. It sets the refresh-on-rotate flag for smart banners and calls callback.onAdLoaded with -1 and the height fixed in load, and it also moves to LOADED. In the LOADED case a refreshed creative simply replaces the old one inside the same AdView, which the callback already holds, so nothing is delivered. The smart-banner flag was already set on the first load, so skipping it is harmless. In the FAILED case a late success is not turned into a second, contradictory result, because the failure has already gone to the callback.

In onAdFailedToLoad, the raw code is still logged through printError in every state, so a failing refresh stays visible in the logs. Only in LOADING does the listener move to FAILED and call onAdLoadFailed with the mapped code. The order within that first failure stays the same as today: log first, then report. I keep the comment about that order, but reword it so it no longer claims the callback always gets the mapped code.

Clicks go through a small gate as well. onAdLeftApplication stays the only event passed on as a click, but only while the state is LOADED. Nothing can be clicked before a creative is shown or after the view failed without showing one. In practice the guard should never reject a real click, because a refresh does not take the state back out of LOADED.

A few comments become untrue and need mending. The class header says that when the load succeeds the listener hands the view and height to the callback. That is still true for the first success, but it now has to say that only the first result is reported, that later refresh failures are only logged, and that clicks count only for a loaded ad. The comment in load says the listener is attached before loadAd so the load result reaches the callback. It becomes "the first load result", with a note that later refreshes are handled inside the listener. The comment on the height field stays correct, because the height is still fixed in load and reported on the first success.

Some things stay exactly as they are. Size selection is untouched: the smart-banner branch still comes before the leaderboard branch, and the thresholds at 400 and 720 dp still give 32, 50 or 90. onDestroy is also untouched, and a new load still builds a new AdView with a new listener, so the state resets naturally for each load. Existing callers that load a plain banner and expect "loaded -1x50", or a leaderboard and expect "loaded -1x90", still get exactly that, because a single load event behaves as before.

The edge cases are all about order. A failure followed by a success gives the failure only. A success followed by a failure gives the success and a log line. Repeated failures before any success give one onAdLoadFailed and one printError per failure. Since the listener is driven on the main thread by the view, I do not expect concurrent calls, so a plain field is enough and no synchronisation is needed.

Tests should pin down each sequence by calling the listener methods directly on a recording callback. Two onAdLoaded calls must record a single loaded entry. onAdLoaded then onAdFailedToLoad must record loaded plus one printed error, with no load failure. onAdFailedToLoad then onAdLoaded must record only the failure. onAdLeftApplication before any result must record no click, and after a success it must record one. The existing smart-banner test should also still see refresh-on-rotate set after the first load.

@@ -2,9 +2,11 @@
  * Loads a banner ad through an AdView and passes the view's listener events on to the unified
  * banner callback. load builds the view, picks its size and the height to report from the banner
  * params and the screen height, attaches a BannerListener holding this banner, the callback, the
- * view and that height, and then starts the request. When the load succeeds, the listener hands
- * the view and height to the callback. onDestroy detaches the listener and destroys the view, so
- * no callbacks arrive after it.
+ * view and that height, and then starts the request. When the first load succeeds, the listener
+ * hands the view and height to the callback; when it fails, the callback gets the failure. Only
+ * that first result is reported: later loads from the view refreshing itself are not delivered
+ * again, and later failures are only logged. Clicks are passed on only for a loaded ad. onDestroy
+ * detaches the listener and destroys the view, so no callbacks arrive after it.
  */
 package com.appodeal.ads.adapters.admob.banner;
 
@@ -36,6 +38,17 @@
          * from the view.
          */
         private int height;
+        /**
+         * Where the view is in its life: waiting for the first result, loaded, or failed before
+         * any ad was shown. Only the move out of LOADING is reported to the callback.
+         */
+        private State state = State.LOADING;
+
+        private enum State {
+            LOADING,
+            LOADED,
+            FAILED
+        }
 
         BannerListener(AdmobBanner banner, UnifiedBannerCallback callback, AdView adView, int height) {
             this.banner = banner;
@@ -47,28 +60,48 @@
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
-            // Only smart-banner views are marked to refresh on rotation, since their size follows
-            // the screen; fixed sizes are left alone.
-            if (this.adView.getAdSize() == AdSize.SMART_BANNER) {
-                this.banner.setRefreshOnRotate(true);
+            switch (this.state) {
+                case LOADING:
+                    this.state = State.LOADED;
+                    // Only smart-banner views are marked to refresh on rotation, since their size
+                    // follows the screen; fixed sizes are left alone.
+                    if (this.adView.getAdSize() == AdSize.SMART_BANNER) {
+                        this.banner.setRefreshOnRotate(true);
+                    }
+                    this.callback.onAdLoaded(this.adView, -1, this.height);
+                    break;
+                case LOADED:
+                    // A refreshed creative replaces the old one inside the same view, which the
+                    // callback already holds, so the result is not delivered again.
+                    break;
+                default:
+                    // The failure has already been reported; a late load is not turned into a
+                    // second, contradictory result.
+                    break;
             }
-            this.callback.onAdLoaded(this.adView, -1, this.height);
         }
 
         @Override
         public final void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // The raw network code is logged first, then the callback gets the code translated by
-            // AdmobNetwork.mapErrorCode.
+            // The raw network code is always logged first. Only a failure of the first load is
+            // then reported, with the code translated by AdmobNetwork.mapErrorCode; a failed
+            // refresh leaves the previous creative in place and is only logged.
             this.callback.printError(null, errorCode);
-            this.callback.onAdLoadFailed(AdmobNetwork.mapErrorCode(errorCode));
+            if (this.state == State.LOADING) {
+                this.state = State.FAILED;
+                this.callback.onAdLoadFailed(AdmobNetwork.mapErrorCode(errorCode));
+            }
         }
 
         @Override
         public final void onAdLeftApplication() {
             super.onAdLeftApplication();
-            // Leaving the application is the only event passed on as a click.
-            this.callback.onAdClicked();
+            // Leaving the application is the only event passed on as a click, and only a loaded ad
+            // can be clicked.
+            if (this.state == State.LOADED) {
+                this.callback.onAdClicked();
+            }
         }
     }
 
@@ -97,7 +130,8 @@
         } else {
             this.adView.setAdSize(AdSize.BANNER);
         }
-        // The listener is attached before loadAd, so the load result reaches the callback.
+        // The listener is attached before loadAd, so the first load result reaches the callback;
+        // results from later refreshes of the same view are filtered by the listener itself.
         this.adView.setAdListener(new BannerListener(this, unifiedBannerCallback, this.adView, height));
         this.adView.loadAd(params.adRequest);
     }
